An app screen with its own social login button cannot take the user straight to that login. The intent for the login screen only carries the normal login type, so the user lands on the login page and has to pick the same provider again. Let a caller ask for a particular social login when building the intent, and have it open at once. Backing out should leave the user on the usual login page. The chosen social type, whether requested or picked on the page, must also survive the screen being recreated meanwhile. Existing callers must see no difference.

Today a social login can start in only one place. The web layout calls `onSocialTypeSelected`, which stores the type on the activity, puts it in an intent for `SocialLoginActivity` and starts that with request code 1001. Nothing in the incoming intent can trigger the same thing. `createIntent` takes a context and stores `INPUT_TYPE_NORMAL` under `LOGIN_TYPE`, and that is all a caller can say through it. A screen that already knows which provider the user wants has no way to pass that on.

The tempting shortcut is for the caller to start `SocialLoginActivity` directly, but that bypasses the work of this activity. The class comment describes reading the uid and BDUSS after result 1001, handing them to the login handler and waiting for the account refresh. A caller would have to repeat all of that. It is better to enter the flow here and let this activity open the social step itself, so the result comes back to the same code as it does for a pick on the page.

Overloading `LOGIN_TYPE` is the other idea the code suggests, since it is already an integer extra. I decide against it because it holds input types such as `INPUT_TYPE_NORMAL`, and mixing provider numbers into it would give one value two meanings. A separate extra keeps them apart. The key `"social_type"` is already what this class uses when it talks to `SocialLoginActivity`, so I make it a public constant, `SOCIAL_TYPE`, and use it for the incoming intent too.

A second `createIntent` with a social type argument builds on the first, so the normal login type is still set in one place. `PassportManager` calls `createIntent(context)`, and that form keeps its signature and its extras. Zero is the natural value for no request, because the field already starts at 0 and its comment says it is reset to 0. An absent extra therefore reads as 0 and opens nothing, and a caller passing 0 explicitly gets the ordinary login page.

The launch code moves out of the listener into `openSocialLogin`, which both the listener and `onCreate` call. It keeps the order that matters: set the field, put the type in the intent, start with request code 1001. If the two entry points had separate copies, one could forget the field and the handler would receive the wrong type later. Inside the listener, the parameter also shadows the field of the same name, and a method call there avoids that awkward assignment.

In `onCreate` the request is read last, after `setupViews()` and the registration of the event handler, so the listeners are in place before another activity comes to the front. Starting an activity for a result during `onCreate` is allowed on Android, and the platform normally holds back the first window until the result arrives, so the login page should not flash up first. When the user backs out, the login page underneath is simply what remains, and the request is not read again on that instance.

Recreation needs care. The system may destroy this activity while the social login is in front and build it again from the same intent. If `onCreate` acted on the extra every time, the rebuilt instance would open a second social login, so it acts only when `savedInstanceState` is null. That alone is not enough: the fresh instance would have `socialType` back at 0, and a result of 1001 arriving afterwards would be reported without the provider. The type therefore goes into the saved state and is read back in `onCreate`, which runs before the pending result is delivered.

That saved value is the field, not the original request, and the difference matters. A user may back out of the requested provider and pick another on the page, and the one in progress is what must come back. It also means a type picked by hand now survives recreation, which today it does not. That is a visible change for the login handler in this case, and it is the correct one.

Take an intent carrying `SOCIAL_TYPE` 2. Under the present lines `onCreate` ignores the extra and `socialType` stays 0 until the user picks something. Under the new lines `openSocialLogin(2)` runs, the field becomes 2 and `SocialLoginActivity` receives 2 with request code 1001. If the activity is then recreated, the saved 2 is restored and nothing is started again. With `createIntent(context)` the extra is absent, the read gives 0 and no social login starts, exactly as now.

A test should pin four things. The plain intent starts no social login, and the intent with a type starts exactly one with that type and code 1001. Recreating from saved state starts none, and a later 1001 result passes the restored type to the handler. After a cancelled request the activity is still open, and a submit from the page reports 0. Whether `SocialLoginActivity` copes with an unknown type still has to be checked; I pass the number through unfiltered, as the listener does.

@@ -4,7 +4,8 @@
  * waiting dialog and hands them, with the chosen social type, to the registered ILoginHandler. The
  * activity then waits for an EventAccountRefresh broadcast. If the user is logged in it closes
  * after 100 ms; otherwise it shows a toast, logs out and closes. The event handler is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. A caller can request a social type in the intent; that
+ * social login then opens at once, on top of the login page.
  */
 package com.baidu.iknow.passport.view;
 
@@ -37,16 +38,33 @@
      * Intent extra key for the login type; createIntent stores INPUT_TYPE_NORMAL under it.
      */
     public static final String LOGIN_TYPE = "type";
+    /**
+     * Key for a social type. In the intent of this activity it requests a social login to open at
+     * once; absent or 0 means none. The same key passes the type to SocialLoginActivity and keeps
+     * it in the saved instance state.
+     */
+    public static final String SOCIAL_TYPE = "social_type";
     int loginType = 1;
     /**
-     * Social type passed to the login handler. It is set when the user picks a social login and
-     * reset to 0 whenever that social login does not return 1001.
+     * Social type passed to the login handler. It is set when a social login opens, restored when
+     * the activity is recreated, and reset to 0 whenever that social login does not return 1001.
      */
     private int socialType = 0;
 
     public static Intent createIntent(final Context context) {
         final Intent ii = new Intent(context, LoginActivity.class);
         ii.putExtra(LOGIN_TYPE, INPUT_TYPE_NORMAL);
+        return ii;
+    }
+
+    /**
+     * Creates an intent that opens the given social login at once. If the user backs out of it,
+     * the normal login page is shown. A socialType of 0 requests no social login.
+     */
+    public static Intent createIntent(final Context context,
+                                      final int socialType) {
+        final Intent ii = createIntent(context);
+        ii.putExtra(SOCIAL_TYPE, socialType);
         return ii;
     }
 
@@ -80,6 +98,31 @@
         setupViews();
         eventHandler = new InnerEventHandler(this);
         eventHandler.register();
+        if (savedInstanceState == null) {
+            final int requestedType = getIntent().getIntExtra(SOCIAL_TYPE, 0);
+            if (requestedType != 0) {
+                openSocialLogin(requestedType);
+            }
+        } else {
+            // A recreated activity may still have a social login in front of it, so the type is
+            // restored for its result and the requested login is not opened a second time.
+            socialType = savedInstanceState.getInt(SOCIAL_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SOCIAL_TYPE, socialType);
+    }
+
+    private void openSocialLogin(final int type) {
+        // Stored on the activity so the later onSubmit reports which social type logged in.
+        socialType = type;
+        final Intent i = new Intent(this, SocialLoginActivity.class);
+        i.putExtra(SOCIAL_TYPE, type);
+        // Request code 1001 is the one onActivityResult matches.
+        startActivityForResult(i, 1001);
     }
 
 
@@ -127,15 +170,7 @@
             new SocialTypeListener() {
                 @Override
                 public void onSocialTypeSelected(final int socialType) {
-                    final Intent i = new Intent(LoginActivity.this,
-                        SocialLoginActivity.class);
-                    // Stored on the activity so the later onSubmit reports which social type
-                    // logged in.
-                    LoginActivity.this.socialType = socialType;
-                    i.putExtra("social_type", 
-                        LoginActivity.this.socialType);
-                    // Request code 1001 is the one onActivityResult matches.
-                    LoginActivity.this.startActivityForResult(i, 1001);
+                    LoginActivity.this.openSocialLogin(socialType);
                 }
             });
 
